A card with an overdrawn (negative) balance cannot be topped up. The balance bytes are read as unsigned hex, so any value with the top bit set fails the whole read as a card read error. A top-up is exactly what such a card needs. Negative balances should be read correctly and still count toward the 1000 yuan limit.

The balance comes from the "805C000204" reply. Its first eight decoded characters go through Integer.parseInt with radix 16. That only accepts values up to 7FFFFFFF. A card that stores its balance as a signed 32-bit amount and is overdrawn, say by one yuan, answers FFFFFF9C. parseInt throws NumberFormatException for that. The surrounding catch turns it into NFCCardException 600 "读取卡片出错", and the user is told the card cannot be read. Such cards are the ones most likely to be brought for a top-up.

I want to keep the same eight characters and the same int balance, read as two's complement. Long.parseLong with radix 16 accepts the full range up to FFFFFFFF, and narrowing the result to int gives the signed value. FFFFFF9C becomes -100, and 00002710 still becomes 10000. I prefer this over parseUnsignedInt or manual sign handling because it reads plainly in the file's existing style and needs no new import. ReadCardInfo.setBalance already takes an int, so a negative value simply flows to readyForWrite as the card reports it.

The limit check currently runs only when cash > 0. With negative balances now possible, that condition would silently exempt them. The total after the write is still order plus balance, so I change the condition to cash != 0. The documented skip for a zero balance stays as it is. Take an order of 100200 on a balance of -100. Today the read fails with 600. With the change the total is 100100, t is 1001.0, and the run fails with 611 "超过1000元". An order of 10000 on the same card gives 99.0 and proceeds. Both comments above these lines are updated so they match.

Tests should pin three readings: 00002710 gives 10000, FFFFFF9C gives -100, and 80000000 gives Integer.MIN_VALUE. They should also cover both limit outcomes for a negative balance. NFCCardUtils.getCardInfo, which re-reads the card after the write, probably parses the balance the same way. That still has to be checked, although after a successful top-up the balance is usually positive.

@@ -197,16 +197,18 @@
 				isodep.transceive(BCDUtil.encode("0020000003123456"));
 				// 读取余额
 				resbs = isodep.transceive(BCDUtil.encode("805C000204"));
-				// The first eight decoded characters are read as hex, e.g. 00002710 gives a
-				// balance of 10000.
-				int cash = Integer.parseInt(
+				// The first eight decoded characters are read as a signed 32-bit hex value, e.g.
+				// 00002710 gives a balance of 10000 and an overdrawn FFFFFF9C gives -100.
+				// Integer.parseInt rejects values above 7FFFFFFF, so the text goes through
+				// Long.parseLong and is narrowed to int.
+				int cash = (int) Long.parseLong(
 						BCDUtil.decode(resbs).substring(0, 8), 16);
 				card.setBalance(cash);
 
 				// Amounts are in hundredths: an order of 50000 on a balance of 60000 gives 110000,
-				// t = 1100.0, above 1000, so the run fails with 611. Skipped when the balance is
-				// zero.
-				if (order != null && cash > 0) {
+				// t = 1100.0, above 1000, so the run fails with 611. A negative balance counts
+				// against the order; the check is skipped only when the balance is zero.
+				if (order != null && cash != 0) {
 					int totalCash = order.getCash() + cash;
 					double t = totalCash / 100f;
 					if (t > 1000) {
